The home tab tests check only a small sample of what a tap can open. Only the second hot doctor and the second post are tapped, and only the first banner page. A wrong position mapping on any other item, or a second banner page that reuses the first page's address, would go unnoticed. The two shortcuts that switch tabs are also not checked for starting no screen, or for leaving the previous tab unselected. I want every visible doctor, post and banner page to be proven to open its own screen, and the tab shortcuts pinned down too.

Today `homeTab` waits for the banner, both lists and the appointment line to load. After that it taps exactly one item of each kind. `doctors.performItemClick(doctors.getChildAt(1), 1, 1)` checks that position 1 opens `DoctorDetailActivity` with that item's "id". The post list gets the same treatment at position 1. The banner is tapped only through `pager.getChildAt(0)`. Its expected url is the page/1 address already written in that test.

That sample leaves holes. The fragment's item listeners map a tapped position to a map from the adapter and then to an "id" extra. Suppose a listener were off by one only at position 0, or only past the first row of the grid. The single check at position 1 would never see it. The banner is weaker still. The test asserts two pages and two dots, but it never taps the second page. If both pages handed out the first page's url, the test would pass unchanged.

I don't want to swap the position-1 checks for something else, because that would loosen what is already pinned. So `homeTab` keeps its exact assertions. The wider coverage goes into a new test that taps every visible child of both lists and every banner page child.

The new test needs the same load wait as `homeTab`. I could copy the anonymous `Callable` into it, but the condition is long and has to stay identical. So I'm moving it into a private helper, `waitLoaded(pager, doctors, posts)`. It polls through `TestSupport.waitFor` on the same four conditions: a non-null adapter, both counts above zero, and a non-empty appointment line. `homeTab` then calls it in place of the inline wait, so its behaviour doesn't change. The explanatory comment about the four independent loads moves onto the helper. The helper declares `throws Exception`, like every test method here, so whatever `waitFor` throws still passes through.

The list checks go into a second helper, `assertEachVisibleItemOpens(AdapterView<?> list, Class screen)`. It walks `list.getChildCount()` children. Each child's adapter position is `getFirstVisiblePosition() + i`. It calls `performItemClick(child, position, position)`, which passes the position as the id argument, just as the existing calls pass 1 and 1. Then it pops the next started intent from the shadow and asserts the component class. It also asserts that the "id" extra equals `MapUtil.getInt(item, "id")` for that position.

Taking `AdapterView<?>` lets one helper serve both the `GridView` and the `ListView`. That is why `android.widget.AdapterView` joins the imports. I'm staying with visible children rather than the whole `getCount()`. Items scrolled out of view have no child to click, and the existing test already works with `getChildAt`.

Matching ids alone wouldn't catch a listener that always hands back the same map for every tap. Strictly, the "id" equality would fail in that case for any item but the matching one, so that part is covered. The remaining risk is different. If two children were backed by the same adapter item, every tap could look right while the grid shows duplicates. So the helper collects the ids in a `HashSet<Integer>` and asserts that the set is as large as the child count. Server ids for doctors and posts are probably unique, so this holds for a correct fragment.

An empty list must not pass by doing nothing. The helper therefore asserts first that `getChildCount() > 1`. Two is the floor that `homeTab` already relies on, since it taps `getChildAt(1)`. It is also the smallest count at which the distinctness check means anything.

For the banner, the new test taps each `pager.getChildAt(i)` for every child the pager holds. A ViewPager keeps one page off screen on each side by default, so with two pages both are probably instantiated as children. The order of those children need not match page order. So I don't pair a child with a specific url. Instead each tap must start `WebViewActivity` with a url that starts with "http". The urls go into a `HashSet<String>`. At the end the set size must equal `pager.getAdapter().getCount()`, and the set must contain the page/1 address the file already uses. No new address appears anywhere.

An example of the banner check: say page two reused page one's url. Today's test taps only page 0, sees the page/1 address, and passes. The new check gathers one distinct url from two taps, compares 1 with an adapter count of 2, and fails. An example for the lists: say the doctor listener read `position - 1`. At position 1 it would send the first doctor's id. Today's check would catch that, but suppose instead the fault were only at position 0, for instance a guard that skips the first cell. Today's check passes. The new walk taps position 0, gets no intent or a wrong id, and fails there.

The new test logs in 13800004102, the account the shortcut test uses. That test makes no server changes, unlike 13800004101, where `homeTab` books and pays an appointment. The wait still works for this account, because the appointment line shows either the placeholder or a booking, and both are non-empty.

The shortcut test has a smaller gap. Its comment says `button_1_0` and `button_1_1` start no screen, but the code only calls `performClick` and checks `isSelected`. It never checks that no intent was started. The existing `click` helper already returns null when nothing started. So I'm calling it and asserting `assertNull` on the result, which turns the comment's claim into an assertion.

Selecting a tab should also move the selection. So after `button_1_1`, the test asserts that `btn2` is selected and `btn1` no longer is. This needs `assertNull` and `assertFalse` in the static imports. I'm extending that comment to mention the deselection. No pending intent leaks into these reads: every earlier shortcut click in that test pops its own intent, and the chat click pops the last one.

Nothing a caller relies on changes. The only names added are private helpers and a new test method. `startHome`, `text`, `click` and `pullDown` stay as they are, and so does every assertion in the three existing tests. The refactor of the wait in `homeTab` keeps the very same condition.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,10 +44,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +102,38 @@
         }
     }
 
+    /**
+     * The banner, both lists and the appointment line load independently, so the wait covers all
+     * four before anything is asserted.
+     */
+    private void waitLoaded(final ViewPager pager, final GridView doctors, final ListView posts) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return pager.getAdapter() != null && doctors.getCount() > 0 && posts.getCount() > 0 && text(R.id.appointment_name).length() > 0;
+            }
+        });
+    }
+
+    /**
+     * Taps every visible child of the list, passing its adapter position as both position and id,
+     * and checks that each tap starts the given screen with that item's "id". The ids must all
+     * differ, so a listener that hands out one item for several cells fails too.
+     */
+    private void assertEachVisibleItemOpens(AdapterView<?> list, Class screen) {
+        assertTrue(list.getChildCount() > 1);
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            list.performItemClick(list.getChildAt(i), position, position);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(screen.getName(), next.getComponent().getClassName());
+            int id = MapUtil.getInt((Map) list.getItemAtPosition(position), "id");
+            assertEquals(id, next.getIntExtra("id", 0));
+            ids.add(id);
+        }
+        assertEquals(list.getChildCount(), ids.size());
+    }
+
     /** Banner with dots, appointment line, hot doctors and posts; pull to refresh reloads; taps open the screens. */
     @Test
     public void homeTab() throws Exception {
@@ -104,13 +141,7 @@
         final ViewPager pager = (ViewPager) home.findViewById(R.id.myvp);
         final GridView doctors = (GridView) home.findViewById(R.id.hotDoctorGridView);
         final ListView posts = (ListView) home.findViewById(R.id.patientCircleListView);
-        // The banner, both lists and the appointment line load independently, so the wait covers
-        // all four before anything is asserted.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return pager.getAdapter() != null && doctors.getCount() > 0 && posts.getCount() > 0 && text(R.id.appointment_name).length() > 0;
-            }
-        });
+        waitLoaded(pager, doctors, posts);
         // Two banner pages, and the dot container vb holds one child per page, so it also has two.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((ViewGroup) home.findViewById(R.id.vb)).getChildCount());
@@ -176,6 +207,32 @@
         TestSupport.waitFor(() -> System.currentTimeMillis() > until);
     }
 
+    /** Every visible hot doctor, post and banner page opens its own screen, each with its own id or address. */
+    @Test
+    public void everyVisibleItemOpensItsOwnScreen() throws Exception {
+        startHome("13800004102");
+        ViewPager pager = (ViewPager) home.findViewById(R.id.myvp);
+        GridView doctors = (GridView) home.findViewById(R.id.hotDoctorGridView);
+        ListView posts = (ListView) home.findViewById(R.id.patientCircleListView);
+        waitLoaded(pager, doctors, posts);
+
+        assertEachVisibleItemOpens(doctors, DoctorDetailActivity.class);
+        assertEachVisibleItemOpens(posts, MessageDetailActivity.class);
+
+        // The pager's children need not be in page order, so each tap is only required to open the
+        // web screen; together the pages must give as many distinct addresses as there are pages.
+        Set<String> urls = new HashSet<String>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+            Intent web = shadowOf(main).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertTrue(web.getStringExtra("url").startsWith("http"));
+            urls.add(web.getStringExtra("url"));
+        }
+        assertEquals(pager.getAdapter().getCount(), urls.size());
+        assertTrue(urls.contains("http://api.service.example:8181/page/1.html"));
+    }
+
     /** The nine shortcut buttons: two switch tabs, seven open their screens. */
     @Test
     public void shortcutsOpenTheirScreens() throws Exception {
@@ -198,11 +255,12 @@
         assertEquals("客服问答", chat.getStringExtra("userName"));
 
         // These two shortcuts start no screen; each selects a bottom tab button of MainActivity,
-        // btn1 and btn2.
-        home.findViewById(R.id.button_1_0).performClick();
+        // btn1 and btn2, and moving on to btn2 leaves btn1 unselected.
+        assertNull(click(R.id.button_1_0));
         assertTrue(main.findViewById(R.id.btn1).isSelected());
-        home.findViewById(R.id.button_1_1).performClick();
+        assertNull(click(R.id.button_1_1));
         assertTrue(main.findViewById(R.id.btn2).isSelected());
+        assertFalse(main.findViewById(R.id.btn1).isSelected());
     }
 
     /** The badge shows unread system plus appointment messages, hands both to 消息, and hides when both are zero. */
